When load is called again while an earlier load is unfinished, or after it has timed out, the earlier one still interferes. Its timeout or failure can overwrite openAppAdState, and its late failure throws away the ad the newer load made ready, so show reports Error for an ad that was Loaded. The latest load alone should decide the load outcome and the ad that show displays. Starting a load should let go of any unshown ad from before, and an ad arriving for a replaced load should be dropped unreported, like a late one today. Failure events must still be reported.

The contract at the top is a straight line: load moves openAppAdState to Loading, then to Loaded, Error or TimeoutError, and show needs a load that ended in Loaded. That holds for one load at a time. Nothing in load enforces it, though. It sets Loading, takes a new adId, and launches a fresh coroutine in the activity's lifecycle scope without remembering or stopping the one before. Two calls therefore give two waits, and both write to the same state and the same loadedAd.

The first fault is the state. Each coroutine assigns whatever its own withTimeoutOrNull(30_000L) produces. Say load A starts at 0 s and gets no answer, and load B starts at 20 s and succeeds at 22 s. Under the present lines the state goes Loading, Loading, Loaded, and then at 30 s A's timeout writes TimeoutError over it. A screen watching the state sees a timeout although a good ad is in hand.

The second fault is worse, because it loses the ad. onAdFailedToLoad sets loadedAd to null before anything looks at whether the continuation is still active. Only the resume is guarded. Say A times out at 30 s, B starts at 31 s and is Loaded at 33 s, and A's request finally fails at 35 s. The guard keeps the state at Loaded, but loadedAd is now null, so show sets Error. State and ad disagree, and the caller did nothing wrong.

There is a smaller cousin in onAdShowedFullScreenContent, which also clears loadedAd without asking whose ad it is. If an ad has been handed to show, and a new load finishes before the showed callback arrives, the callback wipes the new ad. The window is narrow, but it is the same mistake: an older ad clearing a slot that a newer one owns.

The fix I want is for a new load to replace the previous one outright. I keep the Job that launch returns in loadJob and cancel it at the top of load. Cancelling the job cancels the wait inside it, so the older coroutine ends with a cancellation and not with a null from its own timeout, and its assignment to openAppAdState never runs. The older continuation also stops being active, which is the very condition onAdLoaded already checks before it stores anything. One cancel thus covers the state, the timeout and the late success.

I considered comparing ids instead, since every load already takes its own adId. That would need a stored latest id and a check at each write: after the wait, in both callbacks, and on the timeout path. It works, but it leaves the obsolete coroutine waiting out its 30 s for nothing, and a later write could forget the check. Ignoring a second load while one is pending is the other option. It would tie a retry to a stuck request, and it would do nothing for the failure that arrives after the timeout, when no load is pending at all.

Cancelling does not reach the ad request itself. The SDK carries on and calls back later, so the callbacks have to tolerate being obsolete. For onAdLoaded the existing isActive check is enough, and only its comment needs to name the second reason for being late. The consequence is that a replaced load's ad is dropped without a loaded event, just as an ad after the timeout is now. I think that is right, because nobody can ever show that ad.

For loadedAd I move the clearing to the start of load and take it out of the failure callback. Once load has emptied the field, a failure of the current load has nothing left to clear, and a failure of a replaced load must not clear anything. This also closes a gap on timeout: at present, if an ad is ready and a further load times out, the old ad stays stored beneath a TimeoutError. The visible price is that show during a reload reports Error where it can still reach the earlier ad today. That matches the stated rule that load must end in Loaded before show can display anything.

The failed_load event stays unconditional. The present comment says on purpose that the failure is reported even after a timeout, and the event carries the adId of its own load, so it is still truthful when a newer load exists. For the showed callback I compare by identity, so the ad on screen clears the field only if it is still the one stored there. I leave the Showed state and the show event alone: an ad that is already being displayed is a fact, and a caller waiting for it to finish probably still depends on those steps.

Running the examples again: in the first, B's call cancels A at 20 s, the state goes to Loaded at 22 s, and nothing happens at 30 s. In the second, A's failure at 35 s reports failed_load under A's id, the state stays Loaded, loadedAd still holds B's ad, and show has something to display.

Callers need no change. The constructor still takes only the activity, and the data module registers the class as a factory with that one argument. Each instance therefore has its own state, ad and job, and this guards repeated calls on one instance, not two instances made for the same activity. I rely on load and the ad callbacks running on the main thread, which is probably already assumed given the unguarded field, so I add no locking.

A test should drive two loads with virtual time and hand-fired callbacks. It should pin that the first load's timeout leaves the second's Loaded in place, that a late failure of the first still reports its event but leaves the second's ad available to show, and that a late success of the first neither replaces the second's ad nor reports loaded. One more case belongs there: a ready ad followed by a load that times out, after which show sets Error. A single load should keep its present sequence for success, failure and timeout.

@@ -2,8 +2,11 @@
  * Loads and shows one app-open ad on the given activity and publishes every step in
  * openAppAdState. load moves it to Loading, then to Loaded, Error or TimeoutError; show then moves
  * it to Showing, Showed and Dismissed, or to Error. load must end in Loaded before show can
- * display anything, and show without a ready ad sets Error. Each load takes a new adId, and every
- * analytics event of that ad carries it, the paid value included.
+ * display anything, and show without a ready ad sets Error. A new load replaces the one before: an
+ * unfinished load is given up and an ad that was not shown is let go, so that only the latest load
+ * decides the load outcome and the ad for show. An ad already handed to the screen still publishes
+ * its own show steps. Each load takes a new adId, and every analytics event of that ad carries it,
+ * the paid value included.
  */
 package me.zenlarel.core.data
 
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,23 +31,40 @@
 class AppOpenAdRepositoryImpl(private val activity: AppCompatActivity) : AppOpenAdRepository {
 
     /**
-     * Set only by a successful load within the timeout; cleared on a failed load and once the ad
-     * has shown.
+     * Set only by the latest load, when it succeeds within the timeout; cleared when a new load
+     * starts and once the ad has shown.
      */
     private var loadedAd: AppOpenAd? = null
+
+    /**
+     * The wait of the latest load, kept so that the next load can cancel it. Finished or null when
+     * no load is pending.
+     */
+    private var loadJob: Job? = null
+
     override val openAppAdState = MutableStateFlow<AdState>(AdState.Init)
     private val adReporter = AdReporter(activity)
     private val adUnitId = AdUnits.SPLASH_APP_OPEN.id
 
-    /** Loading, then Loaded, Error on a failed load, or TimeoutError after 30 s. */
+    /**
+     * Loading, then Loaded, Error on a failed load, or TimeoutError after 30 s. Replaces the load
+     * before it, whose outcome is no longer published and whose ad is no longer shown.
+     */
     override fun load() {
+        // Cancelled before the state changes, so that neither the result nor the timeout of the
+        // previous load can follow this Loading. The ad request itself goes on, but its callback
+        // finds the continuation no longer active.
+        loadJob?.cancel()
+        // An ad left from the previous load must not be shown while this load is pending, nor
+        // after it has failed or timed out.
+        loadedAd = null
         openAppAdState.value = AdState.Loading
         // Taken once here so that the load, show, paid and dismiss events of this ad share it.
         val adId = adReporter.adId()
         adReporter.reportAdEvent(adId, "load", adUnitId)
         // Runs in the activity's lifecycle scope, so the wait is cancelled along with the
-        // activity.
-        activity.lifecycleScope.launch {
+        // activity, or earlier by the next load.
+        loadJob = activity.lifecycleScope.launch {
             // A timeout returns null, which becomes TimeoutError below; for example, an ad
             // arriving at 31 s finds the continuation no longer active.
             openAppAdState.value = withTimeoutOrNull(30_000L) {
@@ -51,8 +72,9 @@
                     AppOpenAd.load(activity, adUnitId, AdRequest.Builder().build(),
                         object : AppOpenAd.AppOpenAdLoadCallback() {
                             override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                                // A late ad after the timeout is dropped without being stored, so
-                                // show still reports Error.
+                                // A late ad is dropped without being stored. After the timeout
+                                // show still reports Error; after a newer load the ad of that
+                                // load keeps its place.
                                 if (!cont.isActive) return
                                 // The callbacks are attached before the ad is stored, so they are
                                 // in place for any later show.
@@ -63,10 +85,11 @@
 
                             override fun onAdFailedToLoad(adError: LoadAdError) {
                                 Timber.d("app open ad load error: ${adError.message}")
-                                loadedAd = null
                                 adReporter.reportAdEvent(adId, "failed_load", adUnitId)
-                                // The failure is reported even after a timeout, while the state
-                                // stays TimeoutError.
+                                // The failure is reported even after a timeout or a newer load,
+                                // while the state stays as it is. loadedAd is left alone: load
+                                // has cleared it already, and an ad stored since then belongs to
+                                // a newer load.
                                 if (cont.isActive) cont.resume(AdState.Error)
                             }
                         })
@@ -91,8 +114,9 @@
             }
 
             override fun onAdShowedFullScreenContent() {
-                // Shown once only: show() reports Error until the next load.
-                loadedAd = null
+                // Shown once only: show() reports Error until the next load. If a newer load has
+                // stored its ad in the meantime, that one stays ready.
+                if (loadedAd === ad) loadedAd = null
                 openAppAdState.value = AdState.Showed
                 adReporter.reportAdEvent(adId, "show", adUnitId)
             }
